RetrofitClient settings only count until the first getInstance call. After that, changing baseUrl, loggingEnabled, loggingInterceptor, gsonFactory or rxFactory has no effect on the shared client, so an app cannot switch servers or turn logging on without a restart. Turning logging off fails even for a newly constructed client, because the body logger stays installed once it has been set up.

We want a settings change to take effect at the next getInstance call, with the same shared instance returned while nothing has changed. Interceptors supplied by callers must still apply with logging disabled. Objects obtained earlier keep their old settings, and a base URL changed to an unusable value should fail at the next getInstance call.

The shared client is built once. getInstance checks only whether instance is null, so the first call runs the constructor and every later call returns the same object. The settings are public static fields that anyone can assign at any time, yet the class comment admits that later changes do not reach the cached instance. An assignment made too late compiles, runs and silently does nothing, which is an awkward contract for fields that look live.

This matters because of how the program uses the class. CommonUtils and BaseModel both go through getInstance whenever they want a Retrofit, and UserApplication assigns loggingEnabled from its debug value. If getInstance itself notices a change, those callers pick it up without any alteration. If something happens to call getInstance before the application class makes its assignment, the flag is also honoured from then on instead of being lost.

There is a second problem behind the first. When loggingEnabled is true and loggingInterceptor is null, the constructor creates a BODY-level HttpLoggingInterceptor and stores it in the public loggingInterceptor field. The branch for disabled logging then installs whatever that field holds. That is right for an interceptor the caller supplied, but the field no longer says who put the value there. Rebuilding the client on a change would therefore not be enough, since the rebuilt client would still log.

Take loggingEnabled true and loggingInterceptor null. Under the present lines the first getInstance call stores the logger and adds it. Setting loggingEnabled to false and calling getInstance again returns the same object, still logging. Even a direct new RetrofitClient() reaches the else branch, finds loggingInterceptor non-null and adds it. Under the new lines the second getInstance call resolves the wanted interceptor to null, sees that the instance was built with the logger, and builds a client with no interceptor. A direct construction resolves to null too.

For the base URL, suppose the first call runs with a URL ending in v1/ and baseUrl is then assigned one ending in v2/. Today the next getInstance call returns the v1/ client, because instance is not null. With the new lines builtBaseUrl holds the v1/ text, equals is false against the v2/ text, and a fresh client replaces the shared one. A further call finds both texts equal and the other three settings unchanged, so it returns that same client.

The approach is to let each client remember what it was built from, and to have getInstance compare that with the present settings. The alternative that the code itself suggests is assigning null to the public instance field, which already forces a rebuild. That leaves the duty with every piece of code that touches a setting, and forgetting it is exactly the silent failure I want to remove. Setter methods would have the same weakness, because the public fields have to stay assignable for existing callers.

I record the interceptor that was really installed, not the loggingEnabled flag. The flag is only one input: with a caller's own interceptor in place, toggling it makes no difference to the client, so it should not cause a rebuild. One method, currentInterceptor, decides which interceptor the settings call for, and both the constructor and the comparison use it. The two cannot drift apart that way.

To tell the class's own logger from a caller's, I keep it in a private static field, defaultInterceptor, as well as publishing it through loggingInterceptor as happens today. With logging disabled, a loggingInterceptor that is the same object as defaultInterceptor resolves to null, and any other value is still used. If neither has been set, both are null and the result is null, which matches the present behaviour. Keeping the logger also means that switching logging off and on again, or clearing loggingInterceptor while logging is on, brings back the same object and not a new one each time.

The base URL is compared with equals, since two equal strings describe the same server. The converter factories and the interceptor are compared by identity, as these types give no useful notion of equality that I could rely on. A caller that assigns a newly created factory before every call would get a rebuild every time, which is a fair reading of having changed the setting. The comparison calls equals on builtBaseUrl without a null check, because construction with a null URL throws and no such client ever becomes the shared one.

A bad value assigned later does become visible. Setting baseUrl to null after the first call is ignored today, whereas now the next getInstance call throws just as a first call does. I prefer that to quietly carrying on with the old server. The assignment to instance happens only after the constructor succeeds, so a failure leaves the previous client in place, and restoring the old URL makes that client match again without rebuilding.

Objects already handed out are left alone. A Retrofit or a service made from the earlier client keeps its old URL and interceptor, so calls in progress are not disturbed, but code that stores a service for a long time has to ask for it again. The public retrofit and rxRetrofit fields are assignable too, and anything a caller put there on the old instance does not carry over. I state the first point in the class comment, because it is what people will trip over.

On threads, getInstance has no locking now and I add none. Two threads that notice a change together may each build a client, and the last assignment wins, but both clients are built from current settings. I copy the URL and the factories at the top of the constructor, before they are likely to be used further down, so a change that lands in between tends to show up as a mismatch on the next call and is corrected there. The setting fields are not volatile, so another thread may notice a new value a little late.

Tests should pin down several things. Two getInstance calls with unchanged settings return the same object, and so does a call after assigning an equal but distinct URL string. Changing each of baseUrl, gsonFactory and rxFactory yields a new object. Switching logging on and then off leaves the okHttpBuilder of the resulting client with no interceptors, while a caller's interceptor stays there with logging disabled, and toggling the flag around it keeps the instance. A null URL assigned later throws, and restoring the old one returns the earlier client. The fields are static, so each test has to reset them along with instance.

@@ -3,8 +3,9 @@
  * connect, read and write timeouts plus an optional interceptor. retrofit decodes with gsonFactory
  * or a default Gson converter, and rxRetrofit with rxFactory or a Simple XML converter; both use
  * the RxJava 2 call adapter. The static fields baseUrl, loggingEnabled, loggingInterceptor,
- * gsonFactory and rxFactory are read only inside the constructor. They must therefore be set
- * before the first getInstance call, and later changes do not reach the cached instance.
+ * gsonFactory and rxFactory may change at any time: getInstance compares them with what the
+ * shared instance was built from and replaces that instance when they differ. Clients, Retrofit
+ * instances and services obtained earlier keep the settings they were built with.
  */
 package common.network;
 
@@ -34,18 +35,23 @@
 
     /**
      * This must hold a usable base URL when the constructor runs, because Retrofit.Builder.baseUrl
-     * throws on null.
+     * throws on null. After a change, the next getInstance call builds a client for the new URL.
      */
     public static String baseUrl;
 
     public static boolean loggingEnabled;
 
     /**
-     * If loggingEnabled is true and this is null, the constructor stores a BODY-level
-     * HttpLoggingInterceptor here, so later clients reuse it. A value set here is added even when
-     * logging is disabled.
+     * If loggingEnabled is true and this is null, a BODY-level HttpLoggingInterceptor is stored
+     * here, so later clients reuse it. A value set by a caller is added even when logging is
+     * disabled, but the stored default is not.
      */
     public static Interceptor loggingInterceptor;
+
+    /**
+     * The logger this class created itself, kept to tell it apart from a caller's interceptor.
+     */
+    private static Interceptor defaultInterceptor;
 
     public static Converter.Factory gsonFactory;
 
@@ -57,7 +63,23 @@
 
     public final OkHttpClient.Builder okHttpBuilder;
 
+    // The settings this client was built from, compared with the static fields in getInstance.
+    private final String builtBaseUrl;
+
+    /**
+     * The interceptor that was really installed, or null if there is none.
+     */
+    private final Interceptor builtInterceptor;
+
+    private final Converter.Factory builtGsonFactory;
+
+    private final Converter.Factory builtRxFactory;
+
     public RetrofitClient() {
+
+        builtBaseUrl = baseUrl;
+        builtGsonFactory = gsonFactory;
+        builtRxFactory = rxFactory;
 
         okHttpBuilder = new OkHttpClient.Builder();
 
@@ -67,16 +89,9 @@
         okHttpBuilder.writeTimeout(30L, TimeUnit.MINUTES);
 
         // 设置日志
-        if (loggingEnabled) {
-            if (loggingInterceptor == null) {
-                loggingInterceptor = new HttpLoggingInterceptor();
-                ((HttpLoggingInterceptor)loggingInterceptor).setLevel(HttpLoggingInterceptor.Level.BODY);
-            }
-            okHttpBuilder.addInterceptor(loggingInterceptor);
-        } else {
-            if (loggingInterceptor != null) {
-                okHttpBuilder.addInterceptor(loggingInterceptor);
-            }
+        builtInterceptor = currentInterceptor();
+        if (builtInterceptor != null) {
+            okHttpBuilder.addInterceptor(builtInterceptor);
         }
 
         // 添加调用适配器，同时使用gson作为转换器。
@@ -117,14 +132,43 @@
     }
 
     /**
-     * Creates the instance lazily on the first call, and later calls return it unchanged whatever
-     * the static settings are by then.
+     * Creates the instance lazily on the first call. Later calls return it as long as the static
+     * settings are the ones it was built from, and otherwise replace it with a new one. If the
+     * new settings cannot be used, the constructor throws and the old instance stays in place.
      */
     public static RetrofitClient getInstance() {
-        if (instance == null) {
+        if (instance == null || !instance.matchesSettings()) {
             instance = new RetrofitClient();
         }
         return instance;
     }
 
+    /**
+     * Tells whether a client built now would get the same settings as this one.
+     */
+    private boolean matchesSettings() {
+        return builtBaseUrl.equals(baseUrl)
+                && builtInterceptor == currentInterceptor()
+                && builtGsonFactory == gsonFactory
+                && builtRxFactory == rxFactory;
+    }
+
+    /**
+     * Returns the interceptor the static settings call for, or null if none should be installed.
+     */
+    private static Interceptor currentInterceptor() {
+        if (loggingEnabled && loggingInterceptor == null) {
+            if (defaultInterceptor == null) {
+                HttpLoggingInterceptor bodyLogger = new HttpLoggingInterceptor();
+                bodyLogger.setLevel(HttpLoggingInterceptor.Level.BODY);
+                defaultInterceptor = bodyLogger;
+            }
+            loggingInterceptor = defaultInterceptor;
+        }
+        if (!loggingEnabled && loggingInterceptor == defaultInterceptor) {
+            return null;
+        }
+        return loggingInterceptor;
+    }
+
 }
